The key binder can only be told once, while the chain is built, whether a binding should exist. A caller who wants a stroke to work only while some state holds has no way to express that. The state is read a single time, so later changes never reach the binding. The binder should also accept a check that is asked on every press. While that check says no, the press should do nothing and be left to other bindings. Chains that don't use it must behave exactly as today, and the existing build-time condition keeps its current meaning.

Today the builder gathers a component, a stroke, a name, an `ActionFunction` and a plain `boolean condition`. `bind` returns early with a warning when the condition is false. Otherwise it puts the stroke into the component's `WHEN_IN_FOCUSED_WINDOW` input map under the name, and puts `FunctionalAbstractAction.perform(action)` into the action map under the same name. The header comment already says this: the boolean is captured when the chain is built and decides once whether the binding exists, not whether each press runs.

That is the gap. A boolean argument is evaluated by the caller at the moment `onlyExecuteOnCondition` is called. Take a stroke that should only work while some panel is showing, with the panel hidden when bindings are set up. `onlyExecuteOnCondition(panel.isShowing())` receives false. `bind` logs "Condition to bind stroke: ... not met" and the stroke never works, even after the panel appears. The opposite case is just as wrong. If the panel is showing at setup, the binding is made and keeps firing after the panel is hidden. Nothing in the class can re-ask the question, because only the answer was stored.

I want a second, separate condition that is stored as a `java.util.function.BooleanSupplier` and asked on every press. I keep `onlyExecuteOnCondition(boolean)` untouched in both signature and meaning. `KeyBindingUtilImpl` builds its chains through `KeyEventBinder.bindComponent(component)` and probably passes booleans to it, so turning that parameter into a supplier would break those calls. It would also quietly change what a false value means. So the new setter is a new method, `onlyExecuteWhile(BooleanSupplier)`, package-private like the rest of the fluent chain. The field holding it, `pressCondition`, defaults to null. Null means no per-press check, and passing null again clears one that was set earlier. That way a chain that never calls the new method follows exactly the same path as now.

For the mechanism I wrap the action rather than the `ActionFunction`. I only rely on what the file already shows: `FunctionalAbstractAction.perform(action)` produces something `ActionMap.put` accepts, so it can be held as a `javax.swing.Action`. A private static `guard` method returns an anonymous `AbstractAction` around that delegate. Its `isEnabled()` answers `delegate.isEnabled() && pressCondition.getAsBoolean()`. Its `actionPerformed` forwards to the delegate only when `isEnabled()` is true.

Overriding `isEnabled` rather than only filtering inside `actionPerformed` matters for key dispatch. Swing's key binding dispatch checks whether the action is enabled before invoking it. A disabled action is not performed and the key event is not treated as consumed, so another binding or component can still react to the stroke. If I only returned early in `actionPerformed`, the press would look handled and be swallowed. That is not what "the press is left alone" should mean. The extra check inside `actionPerformed` covers code that fetches the action from the action map and calls it directly, bypassing the enabled check.

In `bind`, the delegate is built once into a local `Action bound`. It is replaced by the guarded wrapper only when `pressCondition` is non-null, and `bound` is what goes into the action map. The input map line does not change. The early return for a false `condition` still happens first, so the two conditions layer cleanly. The boolean decides whether the binding exists at all, and the supplier decides, once it exists, whether a given press runs. The comment above the map calls needs a sentence about the wrapper. The header comment needs a note that a per-press check is now possible alongside the captured boolean. The class javadoc's "while the condition ... is met" then reads correctly for both.

Some edge cases. The supplier is captured into the wrapper when `bind` runs, so calling `onlyExecuteWhile` on the builder after `bind` has no effect on the existing binding. That matches how the other fields behave. The supplier may be asked twice per press, once by the dispatcher through `isEnabled` and once inside `actionPerformed`. It should therefore be cheap and free of side effects, which I state in the method's javadoc. A supplier that throws will propagate out of key dispatch, the same as an action that throws does today; I don't add handling for that. Because `isEnabled` is computed, no property change event fires when the answer flips. That is fine for a key binding, but it means the wrapper should not be handed to buttons that cache enabled state.

For the two examples, with the panel hidden at setup the current code gives no binding at all. With `onlyExecuteWhile(panel::isShowing)`, the stroke is in both maps. A press while the panel is hidden finds the action disabled and is not consumed. A press after the panel is shown runs the `ActionFunction` as before. For a chain like `bindComponent(c).toStroke(s).withName("save").onStrokeExecute(f).bind()`, `pressCondition` is null. `bound` is exactly `FunctionalAbstractAction.perform(f)`, and the action map receives the same object type it gets now.

A test should pin down a few behaviours. First, without the new call the action map holds the unwrapped action, and the result is identical to the current behaviour. Second, with a supplier backed by a mutable flag, `getActionMap().get(name).isEnabled()` follows the flag, and `actionPerformed` runs the function only while the flag is true. Third, a false boolean condition still prevents binding even when a supplier that answers true is given. Fourth, passing null to `onlyExecuteWhile` after a supplier removes the per-press check.

This needs imports for `java.awt.event.ActionEvent`, `java.util.function.BooleanSupplier`, `javax.swing.AbstractAction` and `javax.swing.Action`. The project's functional-style helpers suggest lambdas and method references are already in use, so taking a `BooleanSupplier` fits the existing style. Nothing else in the class changes: log messages, the null checks and the order of the map updates stay as they are.

@@ -3,13 +3,20 @@
  * builder; toStroke, withName, onStrokeExecute and onlyExecuteOnCondition fill its fields; and
  * bind writes the result into the component's InputMap and ActionMap. The condition is a plain
  * boolean captured when the chain is built. It therefore decides once whether the binding exists
- * at all, not whether each press runs.
+ * at all, not whether each press runs. For a check on every press, onlyExecuteWhile takes a
+ * supplier that is asked each time the stroke fires; while it answers false the bound action is
+ * disabled and the press is not consumed.
  */
 package com.valsato.ebike.utils.keybinding;
 
 import com.valsato.ebike.utils.functional.action.ActionFunction;
 import com.valsato.ebike.utils.functional.action.FunctionalAbstractAction;
 
+import java.awt.event.ActionEvent;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -35,6 +42,11 @@
      * component, stroke and action are set.
      */
     private boolean condition = true;
+    /**
+     * Asked again on every press of the stroke once the binding exists. Null, the default, means
+     * every press runs the action, exactly as without a press condition.
+     */
+    private BooleanSupplier pressCondition;
 
     private KeyEventBinder(final JComponent component){
         this.component = component;
@@ -64,6 +76,18 @@
     	return this;
     }
 
+    /**
+     * Unlike onlyExecuteOnCondition, the supplier is asked on every press of the stroke, so the
+     * binding can follow state that changes after bind has run. While it answers false the action
+     * is disabled and the press is left to other bindings. It may be asked more than once per
+     * press, so it should be cheap and free of side effects. Passing null removes a previously
+     * set supplier.
+     */
+    KeyEventBinder onlyExecuteWhile(final BooleanSupplier pressCondition){
+        this.pressCondition = pressCondition;
+        return this;
+    }
+
     void bind(){
     	// A false condition returns before the null checks, logging a warning and leaving the
     	// component unchanged.
@@ -79,11 +103,32 @@
 
         // WHEN_IN_FOCUSED_WINDOW lets the stroke fire whenever the component's window has focus,
         // not only when this component does. Binding the same name again replaces the earlier
-        // action.
+        // action. A press condition wraps the action so that it is disabled, and does not run,
+        // while the supplier answers false.
+        Action bound = FunctionalAbstractAction.perform(action);
+        if (pressCondition != null) {
+            bound = guard(bound, pressCondition);
+        }
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, strokeName);
-        component.getActionMap().put(strokeName, FunctionalAbstractAction.perform(action));
+        component.getActionMap().put(strokeName, bound);
 
         LOGGER.debug("Bound stroke{} to component{}", stroke, component.getName());
 
     }
+
+    private static Action guard(final Action delegate, final BooleanSupplier pressCondition){
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return delegate.isEnabled() && pressCondition.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (isEnabled()) {
+                    delegate.actionPerformed(event);
+                }
+            }
+        };
+    }
 }
